A set of place actions can only say whether any editing action or any navigation action is present. Code that needs to know which ones are there has to test each field. Code that wants to show a place to someone who may look but not change has to rebuild the whole bundle by hand, with several arguments of the same type side by side. Let callers ask about a single action, list the ones on offer, and get a narrower bundle, including a read-only one that keeps navigation, reactions and viewer id. The two existing queries must answer as they do today.

The class is a bundle of optional handlers, and null is how it says that an action is not available. The card code already works that way: it shows plain notes when getEditNotes() is null and the place has some text, and it passes getReact() on beside the reactions map. So who may do what is expressed entirely by which fields are null, and the class offers very little help with that.

Today it answers two questions about presence. hasAnyAction() is a chain of six null tests joined by &&, with the result turned round by a "? false : true" ending, and hasNavigation() does the same for directions and uber. Which actions count as editing and which as navigation exists only inside those two expressions. Nothing else can reuse that split, and an action added later could be left out of the chain without anything complaining.

The larger gap is narrowing. If a screen holds a full bundle and wants to draw the same place for someone who may only look, it has to call the long constructor and pass null in the right positions. Three of those positions take a StateSetter2 and two take an AttachmentCallbackAdapter, so a swap of addCost and editTime still compiles. The short constructor is no substitute, because by its description it fills only directions and uber and leaves the viewer id null, which loses information the reactions section uses.

I want the actions to have names first. A nested enum, Kind, gets one constant for each of the eight handlers, in field order. reactions and viewerId stay out of it, since they are data to display and not something a user triggers. The header comment speaks of up to ten optional actions, which would contradict an enum of eight, so I correct it to eight while describing the new abilities there.

The split between the two groups then becomes two private sets. NAVIGATION lists DIRECTIONS and UBER, and EDITING is its complement. I prefer the complement to a second explicit list because of how it fails: if someone adds a ninth kind and forgets to classify it, it counts as editing and a read-only bundle drops it. The opposite mistake would quietly hand an editing action to someone who should only look.

A single private switch, handlerFor(), ties each kind to its field. offers() is a null test on that, and offered() collects every kind whose handler is present. The switch ends in an exception for an unknown kind, so a constant added without a matching case fails the first time anything asks about it, and offered() asks about all of them. I considered an EnumMap in place of the fields, but directions and uber are read directly as public fields by the card code, so the fields have to remain and a map would only be a second copy of the same facts.

hasAnyAction() and hasNavigation() become one-line calls to a helper that walks the given set and stops at the first kind on offer. Their meaning does not move: the complement of the two navigation kinds is exactly the six fields that the old chain tested. Both are probably called while a card is being drawn, so I avoid building the full offered() set there and just iterate the constant one.

The narrowing method, restrictTo(), takes a set of allowed kinds and returns a bundle where every other handler is null. reactions and viewerId go through untouched, because hiding the ability to react is different from hiding the reactions already made. readOnly() is the common case, restrictTo(NAVIGATION). Something in between, such as a guest who may react but not edit, is a matter of passing DIRECTIONS, UBER and REACT, so I see no need for a named method for each role.

Take a bundle with directions, editNotes and react set, a reactions map and viewer id "u1". Under the present lines hasAnyAction() is true and hasNavigation() is true, and that is all the caller can learn without reading fields. With the new lines those two answers are the same, and offered() holds DIRECTIONS, EDIT_NOTES and REACT. Calling readOnly() gives a bundle with only directions left, the same map and "u1". On that one hasAnyAction() is false and hasNavigation() is still true, so a place with notes falls into the card's plain notes branch.

The other end is the empty bundle the card code makes with new PlaceActions(1023, null, null). Both queries say false now and both still say false afterwards, since neither set contains a kind with a handler. offered() is an empty set. readOnly() on it finds nothing to drop and returns the very same object.

That shortcut is deliberate. restrictTo() first checks whether the allowed set already covers everything on offer, and if so returns this. The class is immutable, so sharing is safe, and a caller that narrows on every redraw does not create a fresh bundle when there is nothing to take away. The bundle made with 1020 from two non-null navigation handlers behaves like this too: its offered kinds are DIRECTIONS and UBER, so its read-only form is itself.

A few edges need a decision. restrictTo() can only take away: allowing ATTACH on a bundle without an attach handler leaves it null, because the value comes from the field. An empty allowed set is legal and gives a bundle with no actions but with its data intact. A null set fails with a NullPointerException at the first check, which is right, as treating it as either everything or nothing would be a guess. offered() builds a new set on each call, so a caller may remove kinds from it and pass the result straight to restrictTo() without touching the private constants.

Nothing changes for existing callers. The fields, their types and the two query signatures stay where they are, and all the new members are additions. The handlers in a narrowed bundle are the same references as in the source, not wrappers, so whatever comparison the screens make on an individual handler should still hold. Using these methods in the screens themselves is separate work, and whether a given trip should be read-only is for that code to decide.

Tests should set one handler at a time and check that offered() holds exactly the matching kind, which guards the switch against crossed cases. They should do the same for the two queries, expecting hasNavigation() alone for directions and uber and hasAnyAction() alone for the other six. For narrowing, a full bundle restricted to each single kind should keep that handler by identity, null the other seven and keep the map and viewer id. This catches a swap between the same-typed arguments, the mistake that the compiler cannot see. Last, readOnly() called on its own result should return that same instance.

@@ -1,17 +1,40 @@
 /*
- * Bundles up to ten optional place actions with a reactions map and a viewer id in final fields.
+ * Bundles up to eight optional place actions with a reactions map and a viewer id in final fields.
  * Equality, hash and text form cover all ten fields in declaration order. Two queries report
- * whether any editing action or any navigation action is present. The short constructor fills only
- * directions and uber, chosen by a bit mask, and sets everything else to null except reactions.
+ * whether any editing action or any navigation action is present. Kind names the single actions, so
+ * that a bundle can list what it offers and be narrowed, for example to a read-only one. The short
+ * constructor fills only directions and uber, chosen by a bit mask, and sets everything else to
+ * null except reactions.
  */
 package app.ui4;
 
 import app.trip.AttachmentCallbackAdapter;
 import app.trip.ClickHandler;
 import app.trip.StateSetter2;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaceActions {
+    /**
+     * One constant per action, in field declaration order. reactions and viewerId are data to
+     * display, not actions, and have no constant.
+     */
+    public enum Kind {
+        DIRECTIONS,
+        UBER,
+        ADD_COST,
+        TOGGLE_VISITED,
+        EDIT_TIME,
+        ATTACH,
+        EDIT_NOTES,
+        REACT
+    }
+
+    private static final EnumSet<Kind> NAVIGATION = EnumSet.of(Kind.DIRECTIONS, Kind.UBER);
+    // Everything else, so a kind added later counts as editing until it is listed as navigation.
+    private static final EnumSet<Kind> EDITING = EnumSet.complementOf(NAVIGATION);
+
     public final a7.a_2 directions;
     public final a7.a_2 uber;
     public final StateSetter2 addCost;
@@ -77,6 +100,55 @@
         return this.viewerId;
     }
 
+    private Object handlerFor(Kind kind) {
+        switch (kind) {
+            case DIRECTIONS:
+                return this.directions;
+            case UBER:
+                return this.uber;
+            case ADD_COST:
+                return this.addCost;
+            case TOGGLE_VISITED:
+                return this.toggleVisited;
+            case EDIT_TIME:
+                return this.editTime;
+            case ATTACH:
+                return this.attach;
+            case EDIT_NOTES:
+                return this.editNotes;
+            case REACT:
+                return this.react;
+            default:
+                throw new IllegalArgumentException("No handler field for " + kind);
+        }
+    }
+
+    private boolean offersAnyOf(EnumSet<Kind> kinds) {
+        for (Kind kind : kinds) {
+            if (offers(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean offers(Kind kind) {
+        return handlerFor(kind) != null;
+    }
+
+    /**
+     * The kinds whose handler is non-null. Each call builds a new set that the caller may change.
+     */
+    public final Set<Kind> offered() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (offers(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +168,7 @@
      * so an instance from the short constructor always returns false.
      */
     public final boolean hasAnyAction() {
-        return (this.addCost == null && this.toggleVisited == null && this.editTime == null && this.attach == null && this.editNotes == null && this.react == null) ? false : true;
+        return offersAnyOf(EDITING);
     }
 
     /**
@@ -104,7 +176,36 @@
      * this returns false.
      */
     public final boolean hasNavigation() {
-        return (this.directions == null && this.uber == null) ? false : true;
+        return offersAnyOf(NAVIGATION);
+    }
+
+    /**
+     * Drops every action whose kind is not in allowed and keeps reactions and viewerId. It never
+     * adds an action, and returns this instance when there is nothing to drop.
+     */
+    public final PlaceActions restrictTo(Set<Kind> allowed) {
+        if (allowed.containsAll(offered())) {
+            return this;
+        }
+        return new PlaceActions(
+                allowed.contains(Kind.DIRECTIONS) ? this.directions : null,
+                allowed.contains(Kind.UBER) ? this.uber : null,
+                allowed.contains(Kind.ADD_COST) ? this.addCost : null,
+                allowed.contains(Kind.TOGGLE_VISITED) ? this.toggleVisited : null,
+                allowed.contains(Kind.EDIT_TIME) ? this.editTime : null,
+                allowed.contains(Kind.ATTACH) ? this.attach : null,
+                allowed.contains(Kind.EDIT_NOTES) ? this.editNotes : null,
+                allowed.contains(Kind.REACT) ? this.react : null,
+                this.reactions,
+                this.viewerId);
+    }
+
+    /**
+     * Keeps only navigation, for someone who may look at the place but not change it. Existing
+     * reactions can still be displayed.
+     */
+    public final PlaceActions readOnly() {
+        return restrictTo(NAVIGATION);
     }
 
     @Override
